Auto-sync can fail without any sign. If the sync service cannot be started, for example because it is missing from the manifest, the broadcast handler ignores that and no sync ever runs. A zero or negative interval is also passed straight to the alarm manager. Both cases should fail with a clear message that names the cause.

When a broadcast other than boot arrives, including the alarm's own, `onReceive` builds an intent for `CommunicationService` and calls `context.startService(svcIntent)`, then discards the result. `startService` returns null when the service cannot be found, which in practice means it is not declared in the manifest. In that case the receiver returns normally. Every scheduled alarm wakes the device and then does nothing, and nothing points at the reason. In `setAlarm`, `interval` goes unchecked into both the first trigger time (`System.currentTimeMillis()+interval`) and the repeat period of `setInexactRepeating`. A zero or negative value is a caller mistake, and whatever the alarm manager makes of it, it is not the periodic sync that was asked for.

For the service, I check the returned `ComponentName`. If it is null, I throw an `IllegalStateException` that names the service class and the action and asks whether the service is declared. A missing service is a build or configuration error, not a runtime condition the app can recover from, so failing loudly is right. Retrying would not help. For the interval, I throw an `IllegalArgumentException` at the start of `setAlarm`, before any `PendingIntent` is created. That way a bad call neither replaces nor disturbs an alarm that already exists. Clamping the value to some default would hide the bug in the caller instead of showing it.

Valid calls keep their current behaviour. `setAlarm(ctx, 3600000)` schedules the first alarm an hour ahead, exactly as today. Today `setAlarm(ctx, 0)` registers an alarm with trigger time now and period 0. After the change it throws "Sync interval must be a positive number of milliseconds, got 0". `setAlarm(ctx, -5000)` currently schedules the first alarm five seconds in the past. After the change it throws the same way, ending in "got -5000". The caller passes `syncInterval`, which is probably always positive whenever auto-sync is on; that still needs checking, because a zero stored for "off" would now throw instead of scheduling. If the intent's action is null in `onReceive`, the message simply reads "null" and does not fail a second time.

A test should confirm that `setAlarm` rejects 0 and negative values and leaves an existing alarm in place, and that it still schedules for a positive interval. A second test should check that `onReceive` throws the descriptive exception when `startService` returns null.

@@ -30,13 +30,24 @@
         	//start the service to upload and sync
         	Intent svcIntent = new Intent(context, CommunicationService.class);
         	svcIntent.setAction("com.brilatro.android.ACTION_UPLOAD_AND_SYNC");
-        	context.startService(svcIntent);
+        	// startService returns null when the service cannot be found, which means it is missing
+        	// from the manifest; fail loudly instead of silently never syncing.
+        	if (context.startService(svcIntent) == null)
+        	{
+        		throw new IllegalStateException("Could not start " + CommunicationService.class.getName()
+        				+ " for action " + action + "; is the service declared in the manifest?");
+        	}
         } 
     }
     //Use this when auto sync is turned on.
     public static void setAlarm(Context act, int interval) {
     	// interval is in milliseconds; for example, 3600000 first fires an hour from now and then
     	// roughly hourly, because inexact alarms may be batched. RTC_WAKEUP wakes the device.
+    	// The interval must be positive; reject it before touching any existing alarm.
+    	if (interval <= 0)
+    	{
+    		throw new IllegalArgumentException("Sync interval must be a positive number of milliseconds, got " + interval);
+    	}
     	Intent intent = getSyncIntenet(act);
     	
         // An equal PendingIntent replaces any earlier alarm, so calling setAlarm again reschedules
